The package always registers every stock React Native native module and view manager it lists, and an app embedding it has no say in that. An app that never uses location, permissions, camera roll or the web view still carries those pieces, and its only way out is to copy the whole class. The package should accept, when it is created, the native module and view manager classes to leave out. It should reject a class that is neither kind. The plain no-argument construction used today must keep giving exactly the same modules and managers.

Today `getNativeModules` returns one long `Arrays.asList` literal of `ModuleSpec` entries, each pairing a module class with a `Provider` that builds the module from the captured `context`. `createViewManagers` likewise returns a single `Arrays.<ViewManager>asList` literal of view managers built on the spot. Both literals are fixed. The class has no constructor of its own and no state, so every instance hands out the same set: 23 native module specs and 25 view managers.

The need comes from the package's own job. It replaces React Native's main package so the app can slot in its own image module next to the stock ones. Once it does that, the app owns the list, and an app that does not want, say, `LocationModule` or `ReactWebViewManager` should be able to say so. The only option now is to edit the literals or fork the class. Both instance managers in the program build the package with `new YohoLazyReactPackage()`, so whatever I add must leave that call, and what it yields, untouched.

I want exclusion to be given once, at construction, as a list of classes. A class is the natural key. Every `ModuleSpec` is already built from a class literal, and the existing comment on `getNativeModules` stresses that this class "stands for the module before it is built". That means I can decide whether to keep a spec without ever calling its provider, so laziness survives. For native modules I read the class back with `ModuleSpec.getType()`, which returns the type the spec was created with. For view managers I compare `getClass()` of each built manager.

I considered other approaches. One is to wrap every entry in a helper that checks exclusion before adding it. That would rewrite all 23 entries for no behavioural gain and make the literal harder to scan. Another is to key exclusion on the JS-facing names. The package never deals in those names, though, and the view managers would have to be asked for theirs. Keeping the literals as they are and filtering the finished list is smaller and leaves the one place where new modules go unchanged.

So the constructor takes `Class<?>...`. I check each class: if it is assignable neither to `NativeModule` nor to `ViewManager`, it throws `IllegalArgumentException` naming the class. Passing something like `String.class` is almost certainly a mistake, and failing at construction beats silently keeping everything. The accepted classes go into a `HashSet`, wrapped with `Collections.unmodifiableSet` and held in a final field. The explicit no-argument constructor delegates with an empty `Class<?>` array. The varargs constructor alone would already make `new YohoLazyReactPackage()` compile, but keeping the no-argument form explicit documents that it means "everything".

For the native modules, the literal is assigned to a local `specs` instead of being returned, and the method returns `withoutExcludedModules(specs)`. If nothing is excluded, that helper returns the very list it got, so the default path still yields the same fixed-size `Arrays.asList` list as before. When something is excluded, it copies the surviving specs, in their original order, into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The existing comment promises that callers cannot add to the list, and the wrapper keeps that promise on the filtered path as well. The comment above the literal is reworded so it no longer claims the literal is what gets returned.

The view managers work the same way through `withoutExcludedViewManagers(managers)`. One point needs stating plainly rather than hiding. These managers are constructed eagerly, as the existing javadoc says, so an excluded manager is still built and then simply not returned. Making view managers lazy is a different change that the base class does not support through this method. I update that javadoc so it says excluded managers are built and then dropped.

Matching is by exact class, not by subtype. That matters for the ART managers. The group, shape and text managers all come from factory methods on `ARTRenderableViewManager`, so they probably all report that same class. Excluding `ARTRenderableViewManager` therefore drops all three together, and there is no way to drop just one. The existing comment about those factory methods is the right place to say so, and I extend it. `ARTSurfaceViewManager` is its own class and is excluded separately.

Exact matching also means excluding a base class does not reach its subclasses. I think that is the safer reading. Someone who excludes a class means that entry, not a family they might not know about. The constructor javadoc says this.

Here are some concrete values. With `new YohoLazyReactPackage()`, the set is empty, `getNativeModules` returns the same 23-entry list as today, and `createViewManagers` the same 25 managers in the same order. With `new YohoLazyReactPackage(LocationModule.class, ReactWebViewManager.class)`, `getNativeModules` returns 22 specs: `LocationModule` is gone, and `IntentModule` is followed directly by `NativeAnimatedModule`. `createViewManagers` returns 24, with `ReactVirtualTextViewManager` followed by `RecyclerViewBackedScrollViewManager`. With `new YohoLazyReactPackage(ARTRenderableViewManager.class)`, the managers drop from 25 to 22 and the native modules stay at 23. With `new YohoLazyReactPackage(String.class)`, construction throws.

Some edge cases remain. Excluding a valid class that the lists do not contain, such as some other module, is accepted and has no effect. I leave that alone, because the check is about the kind of class, not about membership in these particular lists. Passing the same class twice collapses in the set. A null element would fail with a `NullPointerException` inside `isAssignableFrom`, which is an acceptable failure for a plain programming error. `getReactModuleInfoProvider` still reflects on the package as before. Whatever it finds probably describes all the modules, but lookups are driven by the specs actually returned, so a dropped spec should simply never be asked about. That still has to be checked against the base class in use.

The imports grow by `ArrayList`, `HashSet` and `Set`. `NativeModule` and `ViewManager` are already imported for the existing signatures. Nothing else in the class changes: `createJSModules` still returns the empty list, and no module or manager is added or reordered. The class javadoc gains a sentence saying that stock pieces can be left out at construction.

A test should pin down these points. The no-argument package returns 23 specs and 25 managers with the same classes in the same order. Excluding `LocationModule` removes exactly that spec without calling any provider; a spy provider is awkward here, so checking that the remaining specs' `getType()` values match is enough. Excluding `ARTRenderableViewManager` removes three managers. A class that is neither a module nor a manager makes the constructor throw `IllegalArgumentException`. The filtered lists reject `add`.

@@ -61,28 +61,61 @@
 import com.facebook.react.views.webview.ReactWebViewManager;
 import com.prirator.react.module.YohoFrescoModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
  * Extends LazyReactPackage rather than implementing ReactPackage directly, so that native modules
- * can be created on demand instead of all at once.
+ * can be created on demand instead of all at once. Stock native modules and view managers the app
+ * does not want can be left out when the package is created.
  */
 public class YohoLazyReactPackage extends LazyReactPackage {
 
+    private final Set<Class<?>> mExcludedClasses;
+
+    /**
+     * Creates a package that supplies every native module and view manager listed below.
+     */
+    public YohoLazyReactPackage() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a package that leaves out the given native module and view manager classes. Classes
+     * are matched exactly, not by subtype, so excluding ARTRenderableViewManager drops the ART
+     * group, shape and text managers together.
+     *
+     * @throws IllegalArgumentException if a class is neither a native module nor a view manager
+     */
+    public YohoLazyReactPackage(Class<?>... excludedClasses) {
+        Set<Class<?>> excluded = new HashSet<Class<?>>();
+        for (Class<?> excludedClass : excludedClasses) {
+            if (!NativeModule.class.isAssignableFrom(excludedClass)
+                    && !ViewManager.class.isAssignableFrom(excludedClass)) {
+                throw new IllegalArgumentException(
+                        excludedClass.getName() + " is neither a native module nor a view manager");
+            }
+            excluded.add(excludedClass);
+        }
+        mExcludedClasses = Collections.unmodifiableSet(excluded);
+    }
+
     /**
      * Builds a new spec list on every call. Each spec's class argument matches the type its
      * provider returns; new entries must keep that match, since the class stands for the module
-     * before it is built.
+     * before it is built, and it is also what excluded classes are matched against.
      */
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
-        // Arrays.asList gives a fixed-size list, so callers cannot add to it; new modules have to
-        // go into this literal.
-        return Arrays.asList(
+        // Callers cannot add to the returned list, whether or not anything is excluded; new
+        // modules have to go into this literal.
+        List<ModuleSpec> specs = Arrays.asList(
                 new ModuleSpec(AppStateModule.class, new Provider<NativeModule>() {
                     @Override
                     public NativeModule get() {
@@ -232,6 +265,7 @@
                     }
                 })
         );
+        return withoutExcludedModules(specs);
     }
 
     /**
@@ -244,14 +278,15 @@
 
     /**
      * Unlike the native modules, every view manager here is constructed as soon as this runs, and
-     * none of them uses reactContext.
+     * none of them uses reactContext. Excluded managers are still constructed and only then
+     * dropped from the result.
      */
     @Override
     public List<ViewManager> createViewManagers(
             ReactApplicationContext reactContext) {
         // The ART group, shape and text managers come from factory methods on a single class
-        // rather than from constructors.
-        return Arrays.<ViewManager>asList(
+        // rather than from constructors, so they can only be excluded together.
+        List<ViewManager> managers = Arrays.<ViewManager>asList(
                 // Art
                 ARTRenderableViewManager.createARTGroupViewManager(),
                 ARTRenderableViewManager.createARTShapeViewManager(),
@@ -279,6 +314,33 @@
                 new ReactWebViewManager(),
                 new RecyclerViewBackedScrollViewManager(),
                 new SwipeRefreshLayoutManager());
+        return withoutExcludedViewManagers(managers);
+    }
+
+    private List<ModuleSpec> withoutExcludedModules(List<ModuleSpec> specs) {
+        if (mExcludedClasses.isEmpty()) {
+            return specs;
+        }
+        List<ModuleSpec> kept = new ArrayList<ModuleSpec>(specs.size());
+        for (ModuleSpec spec : specs) {
+            if (!mExcludedClasses.contains(spec.getType())) {
+                kept.add(spec);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    private List<ViewManager> withoutExcludedViewManagers(List<ViewManager> managers) {
+        if (mExcludedClasses.isEmpty()) {
+            return managers;
+        }
+        List<ViewManager> kept = new ArrayList<ViewManager>(managers.size());
+        for (ViewManager manager : managers) {
+            if (!mExcludedClasses.contains(manager.getClass())) {
+                kept.add(manager);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     /**
